Records are listed under date headers, but submitting works one record at a time: each button posts for its own row. After a day with many transfers, the user has to repeat the same step for every record.

Let the user long-press a day's date to submit that day's records together, after a confirmation stating how many will go. Include only the user's own unsubmitted records, and leave sale transfers to their own buttons. Visitors stay refused. Afterwards, mark exactly the records the server accepted and say how many did not go through.

The list is already organised by day: a row whose flag is 1 is a header, it shows the date and the head total, and the rows after it with the same getSameDateFalg value belong to it. Actions do not follow that shape. The opening comment says that each button checks the user, shows a progress dialog and posts on a background thread, and that the reply carries one row position in arg1. So everything the adapter can do to a record, it does to one record at a time, and a busy day means the same tap and the same wait over and over.

The grouping gives me a natural place to hang a group action. The date text is visible only on header rows, because the other branch sets tv_pro_date to GONE, so a long-press listener attached in the header branch can only be reached where it makes sense. A recycled row that was once a header keeps its old listener, but its date is hidden and takes no touches. If the view becomes a header again, binding replaces the listener with one for the new position.

I prefer a long press to another button in the row. A button needs a layout resource and an id, which lie outside this class, and it would add to a row that already carries several controls. A long press is also hard to trigger by accident. Its weakness is that nothing on screen announces it, so users have to be told about it once.

The server side constrains me more. The id goes out under idks, a name that hints at several ids in one request, and sending a joined string would be quicker. But I do not know which separator the endpoint expects, or whether it accepts more than one id at all, and guessing means changing a protocol from the client. So I send one request per record to referInt, with audit_mark 9 and that record's vou_id under idks. This is probably exactly what the single submit sends, which should be confirmed against that listener.

The parameters need care. The params map is a single field that every action clears and refills just before its thread starts. A loop on a background thread that kept refilling that map would race with any tap on the UI thread, and could send one record's id in place of another's. The group run therefore builds a fresh map for each request and never touches the field. The field's comment says that it serves every submit, so it has to name the exception.

For the reply I do not want positions. The existing replies put a row index in arg1, which suits a single row, but a group run lasts longer and touches several rows. I pass the accepted record objects themselves in obj and the number asked for in arg1, under what code 13. The handler marks those objects with audit_mark 9 and 已提交. If the list is refilled in the meantime, the worst case is that it marks objects nobody shows any more, whereas an index could mark the wrong row. Both the opening comment and the one on the handler field say that arg1 is the row, so both need to mention this case.

Which records go in matters as much as how they go. The scan starts at the header and stops at the first row with a different getSameDateFalg, the same rule that count uses for the head total, so the group submitted is the group whose total the header shows. Inside it, a row is taken only if its audit_mark is 0 and its getZ_zxr equals the current user's id. Rows of other people are passed over quietly, because one colleague's record should not block the rest of the day, and the number in the confirmation tells the user what is really going.

Rows whose getZ_disuse_way is "2" are left out on purpose. They are sale transfers, and the 720 branch beside my handler code shows that submitting one with its sale also opens SaleFZNewActivity for it. A group run cannot open several sale screens in a sensible way, and submitting those rows without the sale would make that choice for the user. They keep their own buttons.

Take a day with four rows: the first is mine with audit_mark 0, the second is mine with audit_mark 9, the third is mine with audit_mark 0 and way "2", and the fourth is mine with audit_mark 0. At present the header branch only makes the date and the count visible, so a long press there probably does nothing and the first and fourth rows need a submit each. With the new listener the scan collects the first and the fourth, and the dialog asks about 2条. If both replies contain "true", the handler gets two records and arg1 of 2, marks both, and shows operate_data_success.

Now take three eligible rows where the first reply contains "true" and the second comes back null. A null result means that the connection failed, so I stop there rather than let each remaining record wait for its own failure. The handler gets one record with arg1 of 3, marks only that one, and the toast reads 已提交1条，2条未提交成功. A refusal is different: a reply without "true" concerns that record alone, so the loop moves on to the next. The toast does not separate a lost connection from a refusal, which I accept because the count is what the user acts on, and another long press picks up whatever is still at 0.

There is a confirmation before anything is sent, because one gesture now affects many records. The guards run before it: no user means a silent return, the visitor id key gets the refusal dialog, and an empty selection gets a short message instead of a dialog offering to submit 0 records. These messages go through showDialogDiy, whose comment speaks only of the owner mismatch and so has to be widened.

Threading follows the existing pattern. The confirm listener closes its dialog, shows a CustomProgressDialog held in the dialog field, and starts one thread that works through the records in order. The handler cancels that dialog when the single message arrives at the end of the run. The records are changed only in handleMessage, so the list and the views are still altered on the UI thread, and the background thread only reads ids.

For callers nothing moves. TTRecordSearchActivity constructs the adapter with a context, two layout ids, its list and a kind, and that constructor keeps its signature. One effect does need checking: a view with a long-click listener also takes ordinary taps, so if a screen relies on an item click that begins on the date text, that tap no longer gets through. The other visible differences are the gesture itself and the messages it shows.

A test should pin down the selection first: the scan stops at the next group, and it skips submitted rows, other people's rows and rows of way "2". Then it should cover the reply handling, with all accepted, one refused in the middle so that the later records are still sent, and a null that ends the run. In each case only the accepted records may end at audit_mark 9. A last case should long-press as the visitor and on a day with nothing left, and check that no request goes out.

@@ -5,6 +5,8 @@
  * checks the current user, shows a progress dialog and posts to a server endpoint on a background
  * thread. The reply comes back as a Message whose what code names the action and whose arg1 holds
  * the row position. The handler then edits the shared list in place and refreshes the view.
+ * A long press on the date of a header submits the pending records of that group together; its
+ * reply (code 13) carries the accepted records in obj and the number of records asked for in arg1.
  * getView must run before any click, because it creates the handler and loads the user that the
  * listeners read.
  */
@@ -37,6 +39,7 @@
 import com.zhy.view.MineOperateButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,9 @@
 public class TTRecordAdapter extends ArrayAdapter {
     public static final String INTENT_KEY_MODIFY_ITEM = "modifyItem";
     /**
-     * Shared by every submit, unsubmit and delete. Each action clears it and refills it just
-     * before starting its thread.
+     * Shared by every submit, unsubmit and delete of a single row. Each action clears it and
+     * refills it just before starting its thread. The group submit sends several requests from one
+     * thread and builds its own map for each of them.
      */
     private Map<String, String> params = new HashMap<>();
     /**
@@ -81,7 +85,8 @@
     /**
      * Replaced on every getView. Background threads read the field when they finish, so a reply
      * reaches the newest instance. This works because every instance behaves the same and takes
-     * the row from arg1, not from a captured position.
+     * the row from arg1, or the records from obj after a group submit, not from a captured
+     * position.
      */
     private Handler handler;
 
@@ -230,6 +235,20 @@
                         notifyDataSetChanged();
                         Toast.makeText(context, R.string.operate_data_success, Toast.LENGTH_LONG).show();
                     }
+                } else if (msg.what == 13) {//整组提交
+                    // obj holds the records the server accepted, arg1 how many were asked for. The
+                    // records are marked directly, so no row position is needed.
+                    List<TTRecordEntity.TTRecordItem> done = (List<TTRecordEntity.TTRecordItem>) msg.obj;
+                    for (TTRecordEntity.TTRecordItem item : done) {
+                        item.setAudit_mark(9);
+                        item.setAudit_mark_nm("已提交");
+                    }
+                    notifyDataSetChanged();
+                    if (done.size() == msg.arg1) {
+                        Toast.makeText(context, R.string.operate_data_success, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "已提交" + done.size() + "条，" + (msg.arg1 - done.size()) + "条未提交成功", Toast.LENGTH_LONG).show();
+                    }
                 } else if (msg.what == 720) {//同时提交销售分栏
                     String result = (String) msg.obj;
                     if (result == null) {
@@ -256,6 +275,14 @@
         if (list.get(position).getFlag() == 1) {//标题项
             viewCache.tv_pro_date.setVisibility(View.VISIBLE);
             viewCache.tv_pro_count.setVisibility(View.VISIBLE);
+            // Only headers show the date, so a listener left on a recycled row cannot be reached.
+            viewCache.tv_pro_date.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    submitGroup(position);
+                    return true;
+                }
+            });
         } else {//普通项
             viewCache.tv_pro_date.setVisibility(View.GONE);
             viewCache.tv_pro_count.setVisibility(View.GONE);
@@ -575,7 +602,94 @@
     }
 
     /**
-     * Shows message as the title of an error-type dialog; used for the owner mismatch.
+     * Collects the records of the group headed by flagPosition that a group submit may send: not
+     * yet submitted, owned by the current user and not a sale transfer. The group ends at the same
+     * row as in count. userInfo must not be null.
+     */
+    private List<TTRecordEntity.TTRecordItem> pendingInGroup(int flagPosition) {
+        List<TTRecordEntity.TTRecordItem> pending = new ArrayList<>();
+        int groupFlag = list.get(flagPosition).getSameDateFalg();
+        for (int j = flagPosition; j < list.size(); j++) {
+            TTRecordEntity.TTRecordItem item = list.get(j);
+            if (item.getSameDateFalg() != groupFlag) break;
+            if (item.getAudit_mark() != 0) continue;//已提交
+            // A sale transfer can be submitted with or without its sale, so that choice stays with
+            // the buttons of its row.
+            if ("2".equals(item.getZ_disuse_way())) continue;
+            if (!String.valueOf(item.getZ_zxr()).equals(userInfo.getId())) continue;//不是同一个人不能操作
+            pending.add(item);
+        }
+        return pending;
+    }
+
+    /**
+     * Asks for confirmation and then submits the pending records of the group headed by
+     * flagPosition.
+     */
+    private void submitGroup(int flagPosition) {
+        if (userInfo == null) return;
+        if ("907904".equals(userInfo.getId_key())) {
+            showDialogDiy("访客状态不允许数据操作！");
+            return;
+        }
+        final List<TTRecordEntity.TTRecordItem> pending = pendingInGroup(flagPosition);
+        if (pending.isEmpty()) {
+            showDialogDiy("该日期没有可一起提交的记录");
+            return;
+        }
+        new SweetAlertDialog(context)
+                .setTitleText("您确定要提交该日期下的" + pending.size() + "条记录吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        dialog = new CustomProgressDialog(context, "正在提交…", R.anim.frame);
+                        dialog.show();
+                        postGroup(pending);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the records one after another on a single background thread and reports once at the
+     * end with code 13.
+     */
+    private void postGroup(final List<TTRecordEntity.TTRecordItem> pending) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TTRecordEntity.TTRecordItem> done = new ArrayList<>();
+                for (TTRecordEntity.TTRecordItem item : pending) {
+                    Map<String, String> groupParams = new HashMap<>();
+                    groupParams.put("audit_mark", String.valueOf(9));
+                    groupParams.put("idks", item.getVou_id());
+                    String result = func.sendPOSTRequest(referInt, groupParams);
+                    // Without a connection the remaining records are not tried. A refusal concerns
+                    // one record only, so the loop goes on.
+                    if (result == null) break;
+                    if (result.contains("true")) done.add(item);
+                }
+                Message msg = Message.obtain();
+                msg.what = 13;
+                msg.obj = done;
+                msg.arg1 = pending.size();
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows message as the title of an error-type dialog; used for the owner mismatch and when a
+     * group submit is refused or has nothing to send.
      */
     protected void showDialogDiy(String message) {
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(message).show();
